On the vaccination appointment details screen, the appointment date row shows stray punctuation when the start time, end time or date is missing, for example a date followed by a comma and a lone dash. The row should show only the parts that exist, so that it stays readable. Complete appointments must look the same as now.

The date, start time and end time are handled separately, and any of them that is empty becomes an empty string. The row text is then built from one fixed template, "$appDate, $startTime - $endTime", which always writes the comma and the dash. The existing comment even records the result: without both times, the row reads "<date>,  - ". The empty values themselves are fine. The fault is that the separators do not depend on the parts they are meant to separate.

I keep the parsing as it is and decide the separators where the text is assembled. Substituting a placeholder for an empty time would only replace one kind of noise with another, and hiding the whole row would lose a valid date. A plain join of the non-empty parts is shorter, but it would show a lone end time exactly like a start time, which could mislead a patient. So I build the time portion first, keep a leading dash when only the end time is known, and then attach the date.

Take appDate as "12/05/2021" with both times empty. Today the row reads "12/05/2021,  - ", and with the new logic it reads "12/05/2021". With startTime "10:00 AM" and no end time, today's "12/05/2021, 10:00 AM - " becomes "12/05/2021, 10:00 AM". With only endTime "10:30 AM", the row reads "12/05/2021, - 10:30 AM", without the doubled space. When all three values are present, the final branches produce the same string as the present template.

A missing date needs the same care, because today the row would start with a comma. In that case the time portion stands alone, and if everything is empty the row is blank. The comment describing the old output has to change too. A test should pin down the complete case, each single missing value, both times missing, and all three missing. I use StringUtils.isEmpty for the checks, since the file already relies on StringUtils for such decisions.

@@ -424,7 +424,8 @@
             var startTime = ""
             var endTime = ""
             // The date, start time and end time are each parsed on their own, and any empty one
-            // becomes "". With an empty start and end time the row reads "<date>,  - ".
+            // becomes "". The row leaves out empty parts together with their separators, so
+            // without a start and end time it reads just "<date>".
             var appDate = consultationDetails.appointmentDate
             var parsedDate: Date? = null
             appDate =
@@ -448,7 +449,20 @@
                 } else {
                     ""
                 }
-            appointmentDate.text = "$appDate, $startTime - $endTime"
+            // A lone end time keeps its dash so that it is not mistaken for a start time.
+            val timeRange =
+                when {
+                    StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime) -> ""
+                    StringUtils.isEmpty(endTime) -> startTime
+                    StringUtils.isEmpty(startTime) -> "- $endTime"
+                    else -> "$startTime - $endTime"
+                }
+            appointmentDate.text =
+                when {
+                    StringUtils.isEmpty(timeRange) -> appDate
+                    StringUtils.isEmpty(appDate) -> timeRange
+                    else -> "$appDate, $timeRange"
+                }
             // Button visibility depends on the fetched status, so it is refreshed after each
             // render.
             updateActionButtons()
